The rectangle helpers repeat themselves and bury simple answers in control flow. The vertical and horizontal overlap tests spell out the same interval logic twice, several boolean functions branch only to return true or false, the major-overlap check rejects disjoint rects twice over, and bubble merging is driven by a flag, nested loops and a labelled break. That makes it easy to fix one axis and miss the other, and hard to see when merging stops. Simplify these functions so each rule is stated once. Every result must stay exactly as it is today, including touching edges and merge order.

The two axis tests are where the duplication is plainest. `isRectTopBottomInAnother` checks whether either of its edges falls inside the other rect's inclusive span, then asks the same question the other way round. `isRectLeftRightInAnother` does precisely that with left and right, and its comment even says it is the same test as the vertical one. When a comment has to promise that two bodies agree, the rule wants a single home.

I therefore want one private function that takes two spans as four integers and answers whether they touch. Each axis test then only chooses which edges to pass. The public names and signatures remain, so anything calling them carries on without noticing. The explanation of inclusiveness and containment moves to the shared function, since that is where the rule now lives.

It is tempting to shrink the rule further, to the familiar form where each start is at most the other's end. For ordered spans that is equivalent, but `Rect` does not force top to be at or above bottom. Take a first span with top 30 and bottom 10 against a second running from 0 to 20. Today 10 lies in 0..20, so the answer is true. The short form asks whether 30 is at most 20 and answers false. I keep all four membership checks, so even malformed rects get the answer they get now.

For ordinary values the agreement is easy to follow. A rect spanning 10 to 20 vertically against one spanning 20 to 30 is true today because 20 is in 20..30, and the shared function finds the same thing in its second check. A rect spanning 0 to 100 against one spanning 40 to 50 fails the first two checks, since neither 0 nor 100 is in 40..50, and succeeds on the third because 40 is in 0..100. Both axes now get this from the same expression.

`almostSame` and `isInScreen` have a milder version of the problem. Each evaluates one condition, returns true inside the branch and false after it. Returning the condition directly says the same with less to read. The comparisons stay as they are: at most `difference` for the four edges, strictly greater than 0 for right and bottom, and strictly less than the point's coordinates for top and left. The operand order is unchanged as well.

`hasMajorOverlap` has two guards that do one job. It first asks `Rect.intersects`, then computes the intersection edges and returns false if the right edge is not past the left or the bottom is not past the top. The second guard covers everything the first rejects. If one rect starts at or beyond the other's right edge, the larger of the two lefts is at least the smaller of the two rights, and the second guard fires. The vertical case works the same way.

Values bear this out. For (0,0,10,10) and (20,0,30,10), the computed left is 20 and the computed right is 10, so the second guard returns false by itself. For rects sharing an edge at x = 10, both values are 10 and it returns false again. The reverse does not hold: a zero-width rect (5,0,5,10) inside (0,0,10,10) satisfies `Rect.intersects`, because its comparisons are strict only between opposite edges, and only the later guard stops it. So the computed guard is the one to keep, and the platform call is the one to drop.

Since that guard now carries the whole burden, I give it a short comment naming the cases it handles. Otherwise someone could later take it for a leftover sanity check. Neither guard does arithmetic on coordinates, only comparisons, minimums and maximums, so dropping the first cannot introduce an overflow difference.

The merging loop is the hardest part to read. It finds a pair, merges it, sets a flag, breaks out of two loops through a label, and then consults the flag to decide whether to go round again. Searching and merging are separate jobs. I split the search into a private function that returns the indices of the first qualifying pair, or null when there is none. The loop then reads as: find a pair, stop if there is none, otherwise merge it.

Search order matters here, because a merged box differs from either of its parts and can change which later pairs qualify. The search walks the lower index upward and, for each one, the higher index upward from the next position, exactly as the nested loops do. It passes the same 0.5f ratio explicitly. Each merge still puts the union at the lower index and removes the higher one, which cannot shift the lower index, and the next search starts again from the beginning.

For the bounding box itself, the hand-written minimums and maximums can give way to `Rect.union`. That method ignores an empty argument and adopts the argument when the receiver is empty, so it is not always a plain bounding box. Here it is: a pair reaches the merge only after `hasMajorOverlap` finds a non-empty intersection, which means both rects have left before right and top before bottom. I apply it to a copy and store that, so the list entry is replaced by a fresh rect, as happens now.

An example shows that the restart survives. Suppose the padded list is (0,0,10,10), (8,0,20,10), (4,0,14,10). The first two share an area of 20 against areas of 100 and 120, which is too little. The first and third share 60 out of 100, so they merge into (0,0,14,10) at index 0. Against (8,0,20,10) that box now shares 60 out of 120, exactly 0.5, so they merge too. The present loop and the new one both end with (0,0,20,10).

I considered a cleverer merge, such as grouping connected rects in one sweep, and decided against it. Because qualification is judged on the grown box, a one-pass grouping could give different regions from the repeated search. Termination is also easy to argue as it stands: every merge shortens the list by one, and a list with no qualifying pair ends the loop. The cost is still a fresh scan after each merge, which probably does not matter for the handful of bubbles on a page.

Tests should fix the behaviour rather than the new structure. I would cover touching edges, containment both ways and an inverted span on both axes; disjoint, edge-sharing and zero-width rects for `hasMajorOverlap`; and `almostSame` with an edge off by exactly `difference` and by one more. The three-rect chain deserves its own case, with coordinates chosen to allow for the padding, since it is the one that would catch a lost restart. `Rect` is a platform class, so these tests need a real implementation of it, on a device or through whatever simulated environment the project probably has.

@@ -15,39 +15,31 @@
 
 // 判断两个矩形在上下边界是否存在重叠
 fun Rect.isRectTopBottomInAnother(another: Rect): Boolean {
-    // The ranges are inclusive, so edges that merely touch count as overlap. The second check
-    // catches the case where this rect's span fully contains the other's.
-    if (this.top in another.top..another.bottom || this.bottom in another.top..another.bottom) {
-        return true
-    }
-    if(another.top in this.top..this.bottom || another.bottom in this.top..this.bottom){
-        return true
-    }
-    return false
+    return spansTouch(top, bottom, another.top, another.bottom)
 }
 
 /**
  * All four edges must lie within difference of each other, inclusive.
  */
 fun Rect.almostSame(another: Rect, difference: Int): Boolean {
-    if(abs(this.left - another.left) <= difference
-        && abs(this.right - another.right) <= difference
-        && abs(this.top - another.top) <= difference
-        && abs(this.bottom - another.bottom) <= difference){
-        return true
-    }
-    return false
+    return abs(this.left - another.left) <= difference
+            && abs(this.right - another.right) <= difference
+            && abs(this.top - another.top) <= difference
+            && abs(this.bottom - another.bottom) <= difference
 }
 
 fun Rect.isRectLeftRightInAnother(another: Rect): Boolean {
     // Same inclusive test as the vertical one, applied to left and right.
-    if (this.left in another.left..another.right || this.right in another.left..another.right) {
-        return true
-    }
-    if(another.left in this.left..this.right || another.right in this.left..this.right){
-        return true
-    }
-    return false
+    return spansTouch(left, right, another.left, another.right)
+}
+
+/**
+ * The spans are inclusive, so ends that merely touch count. The last two checks catch the case
+ * where the first span fully contains the second.
+ */
+private fun spansTouch(startA: Int, endA: Int, startB: Int, endB: Int): Boolean {
+    return startA in startB..endB || endA in startB..endB
+            || startB in startA..endA || endB in startA..endA
 }
 
 fun Rect.isInScreen(point: Point): Boolean {
@@ -55,12 +47,8 @@
     // Treats point as the far corner of an area starting at the origin: true when the rect
     // overlaps it at all. For example, (-10,-10,5,5) against (100,100) counts, while a rect whose
     // right edge is exactly 0 does not.
-    if (right > 0 && bottom > 0
-        && top < point.y && left < point.x
-    ) {
-        return true
-    }
-    return false
+    return right > 0 && bottom > 0
+            && top < point.y && left < point.x
 }
 
 fun Rect.toStr(): String {
@@ -83,13 +71,13 @@
  * area, so it counts even though it is a tiny share of the second.
  */
 fun Rect.hasMajorOverlap(another: Rect, minRatio: Float = 0.5f): Boolean {
-    if (!Rect.intersects(this, another)) return false
-
     val interLeft = maxOf(left, another.left)
     val interTop = maxOf(top, another.top)
     val interRight = minOf(right, another.right)
     val interBottom = minOf(bottom, another.bottom)
 
+    // Rejects rects that are apart or only share an edge, and any pair in which one rect has no
+    // width or height.
     if (interRight <= interLeft || interBottom <= interTop) return false
 
     // The area products are computed as Long so large rects cannot overflow Int.
@@ -103,6 +91,19 @@
     // 有一个矩形超过 minRatio 的面积被交集占用，就认为是大面积重叠
     return intersectionArea.toFloat() / area1 >= minRatio
             || intersectionArea.toFloat() / area2 >= minRatio
+}
+
+/**
+ * Indices of the first pair that satisfies hasMajorOverlap, lower index first, or null when there
+ * is no such pair.
+ */
+private fun List<Rect>.findMajorOverlapPair(): Pair<Int, Int>? {
+    for (i in indices) {
+        for (j in i + 1 until size) {
+            if (this[i].hasMajorOverlap(this[j], minRatio = 0.5f)) return i to j
+        }
+    }
+    return null
 }
 
 fun List<Rect>.expandAndMergeBubbleRegions(
@@ -125,31 +126,15 @@
         )
     }.toMutableList()
 
-    var merged: Boolean
-    // After each merge the scan restarts from the beginning, because the grown box may now overlap
-    // rects already passed. The loop ends after a full pass with no merge.
-    do {
-        merged = false
-        outer@ for (i in 0 until expandedList.size) {
-            for (j in i + 1 until expandedList.size) {
-                val rectA = expandedList[i]
-                val rectB = expandedList[j]
-                if (rectA.hasMajorOverlap(rectB, minRatio = 0.5f)) {
-                    // The union replaces index i and j is removed; since j > i, index i stays
-                    // valid.
-                    expandedList[i] = Rect(
-                        minOf(rectA.left, rectB.left),
-                        minOf(rectA.top, rectB.top),
-                        maxOf(rectA.right, rectB.right),
-                        maxOf(rectA.bottom, rectB.bottom)
-                    )
-                    expandedList.removeAt(j)
-                    merged = true
-                    break@outer
-                }
-            }
-        }
-    } while (merged)
+    // After each merge the search restarts from the beginning, because the grown box may now
+    // overlap rects already passed. The loop ends when a full search finds no pair.
+    while (true) {
+        val (i, j) = expandedList.findMajorOverlapPair() ?: break
+        // Overlapping rects are never empty, so union yields their bounding box. It replaces
+        // index i and j is removed; since j > i, index i stays valid.
+        expandedList[i] = Rect(expandedList[i]).apply { union(expandedList[j]) }
+        expandedList.removeAt(j)
+    }
 
     // The result is ordered top to bottom, with ties broken left to right.
     return expandedList.sortedWith(compareBy<Rect> { it.top }.thenBy { it.left })
